Once the session policy has blocked screenshots for a screen, that screen's window stays protected for as long as it lives, even after the policy changes to allow screenshots. Users then cannot capture a screen they are permitted to capture. A screen should become capturable again the next time it starts after the policy allows it. Screens that the app itself had already marked secure must stay secure.

In `onActivityStarted` the tracker asks `CriticalReporter.isScreenshotBlocked()` and, when the answer is true, sets `FLAG_SECURE` on the activity's window. There is no branch for the opposite answer, and the comment above the check admits that the flag is never cleared. The question is asked on every start, but only one of the two answers has any effect, so an activity that started once under a blocking policy keeps the flag for the life of its window.

Simply calling `clearFlags` whenever screenshots are allowed would be shorter, but it is wrong. An app may set `FLAG_SECURE` on a screen of its own, typically in `onCreate`, for reasons unrelated to the session policy, and the tracker would strip it on the first start. So the tracker has to remember which windows it secured itself. When the policy blocks, I read the window's current flags before setting anything and record the activity only if the bit was off. When the policy allows, I clear the bit only for an activity that is on record, and drop it from the record at the same time.

Take an activity whose window has the bit off, started while screenshots are blocked, then stopped and started again after the policy allows them. At present the bit is on after the first start and still on after the second. With the change it is on after the first and off after the second. Now take an activity that turned the bit on in its own `onCreate`: through the same two starts it is on both times, today and afterwards, because the activity never gets on record. Two blocked starts in a row also work: the second finds the bit already on and adds nothing, but the record from the first remains, so a later permitted start still clears it.

The record is a `WeakHashMap` keyed by activity, so it does not keep a finished screen alive and needs no cleanup in `onActivityDestroyed`. A recreated activity is a new key with a new window, which is what I want. The record lives on the tracker instance, which is enough because `SecuritySDKManager` holds one in its lazy `lifecycleMonitor`. Lifecycle callbacks arrive on the main thread, so no locking is needed. One limit remains: if an app turns the bit on itself after the tracker has already done so, the two cannot be told apart, and the next permitted start clears it. An app that does this in `onResume` sets it again straight away.

I keep the evaluation in `onActivityStarted`, so a policy change takes effect at the next start and not while the screen is in front. The class comment needs to mention the clearing, and the remark that the flag is never cleared has to go. Tests should pin down blocked then allowed, the app's own flag surviving both starts, blocked twice then allowed, and an allowed start on an untouched window leaving its flags alone.

@@ -7,6 +7,7 @@
 import com.salesforce.security.core.ui.BiometricActivity
 import com.salesforce.security.core.ui.NetworkErrorActivity
 import com.salesforce.security.core.ui.PolicyActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +21,8 @@
  * `Application.ActivityLifecycleCallbacks` that tracks the name of the current activity.
  *
  * - Logs every lifecycle event with the activity's simple name.
- * - `onActivityStarted` sets `FLAG_SECURE` when screenshots are blocked by the session policy.
+ * - `onActivityStarted` sets `FLAG_SECURE` when screenshots are blocked by the session policy, and
+ *   clears it again once they are allowed, if this tracker was the one that set it.
  * - `onActivityResumed` opens the policy screen when the session policy requires it.
  * - `onActivityPaused` cancels the unconfined coroutine scope.
  * - `onActivityDestroyed` runs the SDK manager check on the IO dispatcher.
@@ -54,6 +56,25 @@
                 getCallback().invoke()
                 setCallback {}
             }
+        }
+    }
+
+    // Activities whose window got FLAG_SECURE from this tracker and not from the app itself. The
+    // keys are weak, so a finished activity is not kept alive.
+    private val securedActivities = WeakHashMap<Activity, Unit>()
+
+    /**
+     * Brings `FLAG_SECURE` on the activity's window in line with the session policy. A flag that
+     * was already there before the tracker set it belongs to the app and is never cleared.
+     */
+    private fun applyScreenshotPolicy(activity: Activity) {
+        val window = activity.window
+        if (CriticalReporter.isScreenshotBlocked()) {
+            val alreadySecure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            if (!alreadySecure) securedActivities[activity] = Unit
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        } else if (securedActivities.remove(activity) != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
@@ -97,9 +118,8 @@
         // Also set on start, so the name checks already reflect this activity before it resumes.
         currentActivityName = activity::class.java.name
 
-        // The flag is only ever set here, never cleared, so a window keeps it even if the policy
-        // later allows screenshots.
-        if (CriticalReporter.isScreenshotBlocked()) activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // Checked on every start, so a policy change reaches a window the next time it is shown.
+        applyScreenshotPolicy(activity)
 
         SecurityLogger.logInfo(activity::class.java.simpleName)
     }
